On the order detail screen, the order number and the delivery address are shown as plain text that the screen gives no way to copy. A buyer who wants to quote the order to customer service, or send the address to someone, has to retype it by hand, and long numbers are easy to get wrong.

Let a long press on either one copy it to the clipboard, with a short toast confirming what was copied. The order number should be copied bare, without its on-screen label. If there is nothing to copy yet, the clipboard must stay as it is. Tapping the phone number must still place a call.

The screen writes the order number into `mOrderid` as a label joined to the value from `db`, and the handler puts the address into `mReceiveaddr` as plain text. The activity implements only `View.OnClickListener`, and the last case in `onClick` deals with the phone field. So the phone number is the one receiver detail a user can act on directly. The order number and the address are exactly the values people pass on to others, and here they can only be read.

A long press is the natural gesture for copying on this platform, and it leaves ordinary taps alone. I let the activity implement `View.OnLongClickListener` next to the click listener it already has, with one method that switches on the view id in the same way as `onClick`. Making the text views selectable would be another route, but then the user would drag handles over the order number and probably pick up the label with it, and there would be no confirmation from us.

The value to copy should not come from the displayed text. For an order with number 20140815001, `mOrderid` shows 订单号:20140815001, and copying that string would hand over a label that a search box or a support form probably rejects. Cutting the prefix off again would tie the copy to the wording of the label. The phone field already has a better pattern: its raw value is stored as the view's tag and `onClick` reads it from there. I do the same for the order number and the address, so the long press on that order puts 20140815001 on the clipboard and shows 订单号已复制.

The two tags are set at different moments. The order number is known as soon as the bean is read, so its tag is set together with its text. The address only exists once the reply has been handled, so its tag is set beside its text in the handler. Before that, or if no successful reply ever arrives, the tag is null. An order whose address comes back empty gives an empty tag. In both cases the method returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Reading the displayed text instead could have copied placeholder text from the layout, if there is any.

I leave the phone field out on purpose. It has a click listener that calls, and a tap must go on doing that. Giving it a long press as well would change what happens to someone who holds a finger on the number a little too long, and the number is already usable through the call. The `default` branch returns false, so any other view that might get this listener later is simply not handled until it has its own case.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer class in `android.content` only exists from API 11, and the minimum version the app supports still has to be checked. The older type is deprecated but keeps working, because the newer manager extends it and the cast therefore holds on both. If the minimum turns out to be high enough, moving to the newer class is a small follow-up. `Context` is imported as well, for the service name.

The confirmation goes through `ToastUtil.showToast`, with its text written in the code, as the labels 订单号 and 下单时间 already are. Each of the two fields gets its own wording, so the user can tell which one was hit when they sit close together.

A test should pin down four things: a long press on the order number yields the bare number; a long press on the address after a successful reply yields exactly that address; a long press on the address before any reply leaves an existing clipboard value in place and reports the press as unhandled; and a tap on the phone field still reaches `callPhone` with the stored number.

@@ -8,8 +8,10 @@
  */
 package com.dd.community.business.base.dd;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 
 public class MyOrderDetailActivity extends BaseViewActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	
 	private ImageButton mBack;
@@ -138,6 +140,12 @@
 		mOrderid.setText("订单号:" + db.getOrderid());
 		mOrderdate.setText("下单时间:" + db.getOrderdate());
 
+		// A long press copies the value held in the view's tag, so the order number is copied
+		// without its label. The address tag is set by the handler once the reply arrives.
+		mOrderid.setTag(db.getOrderid());
+		mOrderid.setOnLongClickListener(this);
+		mReceiveaddr.setOnLongClickListener(this);
+
 		// The dialog opened here is closed by dismissDialog at the top of the handler, whatever
 		// the message type.
 		onLoading("");
@@ -167,6 +175,8 @@
 					// successful reply arrives, the tag is unset.
 					mReceivephone.setTag(dr.getReceivephone());
 					mReceiveaddr.setText(dr.getReceiveaddr());
+					// onLongClick copies the address from this tag.
+					mReceiveaddr.setTag(dr.getReceiveaddr());
 					ddBeans.clear();
 					ddBeans.addAll(dr.getList());
 					mAdapter.notifyDataSetChanged();
@@ -198,4 +208,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the value in the long-pressed view's tag to the clipboard and confirms it with a
+	 * toast. With no value to copy, the press is left unhandled and the clipboard is untouched.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String copied;
+		switch (v.getId()) {
+		case R.id.orderid:
+			copied = "订单号已复制";
+			break;
+		case R.id.receiveaddr:
+			copied = "收货地址已复制";
+			break;
+		default:
+			return false;
+		}
+		Object value = v.getTag();
+		if (value == null || value.toString().length() == 0) {
+			return false;
+		}
+		// The android.text class is deprecated but also works on versions before API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.toString());
+		ToastUtil.showToast(copied, this);
+		return true;
+	}
 }
